The tests never check the NOT_DOWNLOADED state directly. Nothing confirms that a package without a pack directory reads as NOT_DOWNLOADED. Nothing confirms that removing the pack moves the state back from DOWNLOADED. Nothing checks what the action button does in that state when there is no download URL. These cases are wanted because NOT_DOWNLOADED is the state every fresh theme starts in.

`stateComesFromInstallAndPack` covers only two outcomes of `refreshDownloadState`. The screen's own package gives INSTALLED. A foreign package whose pack directory has just been created with `mkdirs` gives DOWNLOADED. The comment already notes that the directory for "held.pack" must not exist beforehand, yet the test never refreshes while it is absent. So the one state a user normally sees first is never asserted on this path. The test also leaves the directory behind, so nothing checks that the state follows the directory when it goes away again.

`actionFollowsTheStateOrdinal` sets `downloadState` by hand and calls the static `handleActionClick`. It covers WAITING (nothing starts), FAILED with no URL (no service, `downloadStarted` stays null) and DOWNLOADED (tryout with type 3). NOT_DOWNLOADED is the state in which a click normally starts a download. It probably shares the FAILED branch, but no case pins that down. A regression that, for example, opened the tryout or started the service with a null URL from NOT_DOWNLOADED would pass today.

I am extending the two existing tests rather than writing a new one, because each already has the right setup. The state test already owns a model with a hand-set `packageName`. The action test already runs on an empty key, so `downloadUrl` is unset. A separate test would only repeat `openKey("")` and the model lookup. The order inside the state test matters. With `packageName = "held.pack"`, I refresh once before `mkdirs` and expect NOT_DOWNLOADED. After the existing DOWNLOADED assertion, I delete the directory and expect NOT_DOWNLOADED again. `mkdirs` creates an empty directory, so `delete` should return true, and I assert that as well. The delete also tidies up the directory the test created. In the action test I set NOT_DOWNLOADED after the FAILED step, click, and assert three things. No service is recorded, no activity is recorded, and `downloadStarted` is still null. The FAILED step drains only the service queue, so a null activity means neither that click nor this one started an activity.

Take "held.pack" before the directory exists. Today `refreshDownloadState` is never called at that point, so nothing is asserted. Afterwards the test expects `downloadState` to be NOT_DOWNLOADED. Once the directory is created the expectation stays DOWNLOADED, as now. After `delete` it returns to NOT_DOWNLOADED. For the click, NOT_DOWNLOADED with `downloadUrl` unset should leave `getNextStartedService()` and `getNextStartedActivity()` both null. This mirrors the FAILED case. The click handler probably treats the two states alike, and the new assertions are what confirm it.

The comments in both tests list the states they exercise, so each comment has to name NOT_DOWNLOADED and the deletion step. The file header still describes the tests truthfully, as "how install and pack presence set the state". Absence is part of pack presence, so it needs no change.

@@ -177,8 +177,9 @@
         // hand and call the static click handler directly.
         ThemeDetailActivity activity = openKey("");
         ThemeDetailViewModel model = activity.getViewModel();
-        // WAITING starts nothing. FAILED with no download url neither starts the service nor sets
-        // downloadStarted. DOWNLOADED opens the tryout with type 3.
+        // WAITING starts nothing. FAILED and NOT_DOWNLOADED with no download url neither start the
+        // service nor set downloadStarted, and open no activity. DOWNLOADED opens the tryout with
+        // type 3.
         model.downloadState.setValue(DownloadState.WAITING);
         ThemeDetailActivity.handleActionClick(activity);
         assertNull(shadowOf(activity).getNextStartedActivity());
@@ -186,6 +187,11 @@
         ThemeDetailActivity.handleActionClick(activity);
         assertNull(shadowOf(app).getNextStartedService());
         assertNull(model.downloadStarted.getValue());
+        model.downloadState.setValue(DownloadState.NOT_DOWNLOADED); // no url either: nothing starts
+        ThemeDetailActivity.handleActionClick(activity);
+        assertNull(shadowOf(app).getNextStartedService());
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        assertNull(model.downloadStarted.getValue());
         model.downloadState.setValue(DownloadState.DOWNLOADED);
         ThemeDetailActivity.handleActionClick(activity);
         assertEquals(3, shadowOf(activity).getNextStartedActivity().getIntExtra("key_tryout_type", 0));
@@ -194,16 +200,22 @@
     @Test
     public void stateComesFromInstallAndPack() {
         ThemeDetailViewModel model = openKey("").getViewModel();
-        // This app's own package counts as INSTALLED. Another package counts as DOWNLOADED once
-        // its pack directory exists. `mkdirs` must return true, so that directory must not exist
-        // beforehand.
+        // This app's own package counts as INSTALLED. Another package counts as NOT_DOWNLOADED
+        // while its pack directory is absent and as DOWNLOADED once it exists. `mkdirs` must
+        // return true, so that directory must not exist beforehand. Deleting the directory again
+        // returns the state to NOT_DOWNLOADED and leaves nothing behind.
         model.packageName = app.getPackageName();
         model.refreshDownloadState();
         assertEquals(DownloadState.INSTALLED, model.downloadState.getValue());
         model.packageName = "held.pack";
+        model.refreshDownloadState();
+        assertEquals(DownloadState.NOT_DOWNLOADED, model.downloadState.getValue());
         assertTrue(ThemeConfig.getPackDir(app, "held.pack").mkdirs());
         model.refreshDownloadState();
         assertEquals(DownloadState.DOWNLOADED, model.downloadState.getValue());
+        assertTrue(ThemeConfig.getPackDir(app, "held.pack").delete());
+        model.refreshDownloadState();
+        assertEquals(DownloadState.NOT_DOWNLOADED, model.downloadState.getValue());
     }
 
     @Test
